Every request in the system request helper builds its parameters inline, right next to the `sendRemoteProto` call on an activity or fragment. Today nobody can check what a version check, feedback, bad-content report or notification request actually carries without a live screen and a network round trip. That covers field names, the Base64 handling of report text and the feedback timestamp. The version-check fields are also written out twice. The content of each request should be obtainable and checkable on its own, including the feedback timestamp for a chosen moment. Nothing sent to the server may change.

Each public method of SystemRemoteRequestHelper does two jobs in one body. It creates a `Param` with an action name and adds the fields, and then it hands `param.getParams()` to the screen's `sendRemoteProto`. Three of the four requests also call `showProgressDialog` first. Because the parameter building only exists inside methods that take a BaseActivity or BaseFragment, the rules that matter to the server are only reachable through a real screen. Those rules are the field names, the blank-or-Base64 treatment of `more_info`, and the `created` text on feedback. The screens callers pass in are probably heavyweight Android objects whose `sendRemoteProto` goes straight to the network.

The version check shows a second cost of this layout. The BaseActivity and BaseFragment overloads of `checkVersion` each repeat `new Param("checkversion")` and `param.add("version", mVersion)`. If a field is ever added to one and forgotten in the other, the fragment-driven check on the home screen and the activity-driven checks would quietly disagree.

The feedback timestamp is the hardest part to pin down. `submitFeedBack` calls `creatTime()`, and that method reads `System.currentTimeMillis()` itself. A check of the `created` field would always be racing the clock.

I want to split each request into a small static builder that returns the filled `Param`. The public methods then keep their exact signatures and their order of work: show the dialog where they did before, build, then send. I keep the builders package-private and beside the helper, so a test in the same package can call them while the screens still go through the public methods. I return the `Param` itself rather than the result of `getParams()`. That way I do not have to assume anything about the type `getParams()` produces, and the call sites read `buildX(...).getParams()` just as they read `param.getParams()` today.

I also considered a different shape: passing a request object into some generic send method, or moving the dialog into the builders. The first would change how screens talk to `sendRemoteProto`, and that is not this helper's business. The second would drag Android UI back into the part I want to keep free of it. Builders that only assemble data are the smallest shape that removes the duplication and makes the content checkable.

For the timestamp, `creatTime()` stays and now delegates to a new `creatTime(long time)` that holds the existing formatting body unchanged. It still uses the same `SimpleDateFormat` pattern, the same `java.sql.Date` wrapping and the default zone and locale. The feedback builder takes the moment as a parameter, and `submitFeedBack` passes `System.currentTimeMillis()`. It reads the clock after `showProgressDialog`, just as the old code did when it reached `creatTime()`. Take a moment that falls at 09:05:03 on 7 March 2015 in the device's zone. Today `submitFeedBack(act, "hi", "42")` sends message "hi", created "2015-03-07 : 09-05-03" and member_id "42", but only if it happens to run at that moment. After the change, `buildFeedbackParam("hi", "42", t)` for that moment yields the same three fields deterministically, and the wire output of `submitFeedBack` is identical.

The report builder carries the `more_info` rule over verbatim. Text that is null or blank per `StringUtils.isNullWithTrim` passes through untouched. Anything else goes through `Base64.encodeToString` with `Base64.DEFAULT`, trailing newline included. So `buildReportParam(1, null, "138", 2, "9")` puts null into `more_info`, exactly as `submitReport` does today, while "ab" becomes "YWI=" followed by a newline. The comment explaining that rule moves with the code so it stays next to what it describes. The `created` comment is adjusted to say "for the given moment", because the builder no longer reads the current time itself.

Callers are unaffected. FeedBackActivity, ReportActivity and NotificationInfoActivity call the same public signatures. MainActivity, MoreActivity and IndexHomeFragment keep calling the two `checkVersion` overloads, which still pass `APP_VERSION_CHECK`, false, the params, `AppVersionEntity.class` and a final false. The response constants, the `NotificationBean.class` mapping with true, and the three-argument sends for feedback and report all stay. The field order inside each `Param` also stays as it was, in case the transport serialises it in insertion order.

A test should pin each builder's action name and fields. For feedback, it should check `created` against `creatTime(t)` for a fixed `t` with the default zone set explicitly. For reports, it should cover null, whitespace-only and ordinary `more_info`, and for notifications it should check `app_type` "1" alongside the user id. The `more_info` encoding depends on `android.util.Base64`, so that case probably needs a Robolectric or device test rather than a plain JVM one. The other builders only touch `Param` and `creatTime` and should run anywhere, assuming `Param` has no Android dependencies, which still has to be checked.

@@ -23,31 +23,49 @@
 public class SystemRemoteRequestHelper {
 
 	public static void checkVersion(BaseActivity act,String mVersion) {
-		Param param = new Param("checkversion");
-		param.add("version", mVersion);
 		// Both overloads send the same fields and pass false as the last argument, where the other
 		// bean-mapped requests in these helpers pass true.
-		act.sendRemoteProto(Constant.ResponseConstant.APP_VERSION_CHECK,false, param.getParams(),AppVersionEntity.class,false);
+		act.sendRemoteProto(Constant.ResponseConstant.APP_VERSION_CHECK,false, buildVersionParam(mVersion).getParams(),AppVersionEntity.class,false);
 	}
 	
 	public static void checkVersion(BaseFragment act,String mVersion) {
-	  Param param = new Param("checkversion");
-	  param.add("version", mVersion);
-	  act.sendRemoteProto(Constant.ResponseConstant.APP_VERSION_CHECK,false, param.getParams(),AppVersionEntity.class,false);
+	  act.sendRemoteProto(Constant.ResponseConstant.APP_VERSION_CHECK,false, buildVersionParam(mVersion).getParams(),AppVersionEntity.class,false);
 	}
 	
 	public static void submitFeedBack(BaseActivity act,String context,String  userId) {
 		act.showProgressDialog();
-		Param param = new Param("feedback");
-		param.add("message", context);
-		// created is the device's current local time as text, not a value supplied by the server.
-		param.add("created", creatTime());
-		param.add("member_id", userId);
-		act.sendRemoteProto(Constant.ResponseConstant.APP_FEEDBACK_ADD, false, param.getParams());
+		act.sendRemoteProto(Constant.ResponseConstant.APP_FEEDBACK_ADD, false, buildFeedbackParam(context, userId, System.currentTimeMillis()).getParams());
 	}
 	
 	public static void submitReport(BaseActivity act,int report_type,String more_info,String mobile,int bad_type,String report_id) {
 		act.showProgressDialog();
+		act.sendRemoteProto(Constant.ResponseConstant.APP_REPORT_ADD, false, buildReportParam(report_type, more_info, mobile, bad_type, report_id).getParams());
+	}
+	
+	public static void getNotification(BaseActivity act,String userId,String app_type) {
+		act.showProgressDialog();
+		act.sendRemoteProto(Constant.ResponseConstant.APP_NOTIFICATION_LIST, false, buildNotificationParam(userId, app_type).getParams(),NotificationBean.class,true);
+	}
+
+	/** Fields of the version check, shared by both checkVersion overloads. */
+	static Param buildVersionParam(String mVersion) {
+		Param param = new Param("checkversion");
+		param.add("version", mVersion);
+		return param;
+	}
+
+	/** Fields of a feedback request whose created stamp is creatTime(time). */
+	static Param buildFeedbackParam(String context,String userId,long time) {
+		Param param = new Param("feedback");
+		param.add("message", context);
+		// created is the device's local time as text for the given moment, not a value supplied by the server.
+		param.add("created", creatTime(time));
+		param.add("member_id", userId);
+		return param;
+	}
+
+	/** Fields of a bad-content report, with more_info already encoded for sending. */
+	static Param buildReportParam(int report_type,String more_info,String mobile,int bad_type,String report_id) {
 		Param param = new Param("badreport");
 		param.add("report_type", report_type);
 		// Same rule as comment content: null or blank text is sent as is, and other text is
@@ -57,15 +75,15 @@
 		param.add("mobile", mobile);
 		param.add("bad_type", bad_type);
 		param.add("report_id", report_id);
-		act.sendRemoteProto(Constant.ResponseConstant.APP_REPORT_ADD, false, param.getParams());
+		return param;
 	}
-	
-	public static void getNotification(BaseActivity act,String userId,String app_type) {
-		act.showProgressDialog();
+
+	/** Fields of a notification list request. */
+	static Param buildNotificationParam(String userId,String app_type) {
 		Param param = new Param("notificationlist");
 		param.add("app_type", app_type);
 		param.add("userid", userId);
-		act.sendRemoteProto(Constant.ResponseConstant.APP_NOTIFICATION_LIST, false, param.getParams(),NotificationBean.class,true);
+		return param;
 	}
 	
 	/**
@@ -73,8 +91,12 @@
 	 * by hyphens, then a space-colon-space separator, then the 24-hour hour, minute and second
 	 * joined by hyphens.
 	 */
-	private static String creatTime(){  
-        long time = System.currentTimeMillis();  
+	private static String creatTime(){
+        return creatTime(System.currentTimeMillis());
+    }
+
+	/** Same format as creatTime(), for the given moment in milliseconds. */
+	static String creatTime(long time){
         SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd : HH-mm-ss");
         // java.sql.Date is a java.util.Date subclass, so SimpleDateFormat formats its full
         // timestamp, clock part included.
